In rows without a title, the details entry point is an adapter footer, but tapping it never opens the row's pager screen. The open action only goes ahead once the details icon has been shown, and the footer path never shows the icon. In grid rows the footer is also laid out as an ordinary cell, squeezed into one column beside the thumbnails. The footer should open the pager screen just as the icon does, and in a grid it should span the full width of the row.

Today setDetailsVisible has two paths. When titleEnabled is true it toggles the detailsIconView child and stores the result in detailsIconVisible. When there is no title it sets adapter.hasFooter to the requested visibility and registers the fragment as adapter.listener. The comment there says that on this second path the icon flag keeps its old value. That value is false from the field initialiser unless the title path ran earlier.

showPagerSection begins with an early return when detailsIconVisible is false. Registering this fragment as the adapter's listener only makes sense if the adapter calls back into it when the footer is tapped. showPagerSection is an override and the obvious target of that callback, so it is probably the method the footer tap lands on. On a title-less row, then, the footer is shown and wired up, and the tap reaches a method that returns at once. The footer is a details entry point that does nothing. The class header comment says the same thing outright: showPagerSection only proceeds after the icon has been made visible.

The cause is that the fragment tracks the visibility of only one of its two details affordances, and the open action looks at that one alone. I want a second flag, detailsFooterVisible, that the footer path sets the same way the icon path sets detailsIconVisible. The guard in showPagerSection should then ask whether either affordance is currently shown. I put that question in a small private method, canShowPagerSection, so the condition reads as intent and can be extended in one place later.

I could simply drop the guard. The guard has a real purpose, though. It stops the pager screen from opening through a stale callback after details were hidden, and hiding details on the footer path should block opening just as hiding the icon does. I could also reuse detailsIconVisible on the footer path. That would make the field name lie, and detailsIconVisible is public, so other code may read it to learn whether the icon is shown. Its meaning stays exactly as it is, and the new public field sits beside it.

Another option is to read adapter.hasFooter directly in the guard instead of keeping a fragment flag. The flag is better for two reasons. It mirrors how the icon path is tracked. It also keeps the open decision in the fragment's own state rather than in the adapter's rendering switch. The footer path sets both in the same statement block, so they cannot drift apart through setDetailsVisible.

The second half of the problem is the grid. createLayoutManager builds a GridLayoutManager with the column count from row.getThumbnailFormat().getColumnCount() and nothing else. A GridLayoutManager without a span size lookup gives every position a span of one. The footer the adapter appends therefore becomes one more cell in the grid, as wide as a thumbnail, and sits wherever the item count happens to end. A footer meant to read as a "more" entry for the whole row should take the whole width.

I move grid construction into createGridLayoutManager, which takes the column count and installs a GridLayoutManager.SpanSizeLookup. The lookup returns the full column count for the footer position and one for every other position. Deciding which position is the footer goes into isFooterPosition. The adapter appends the footer, so it is probably the last item. isFooterPosition answers true only when adapter.hasFooter is set and the position equals the adapter's item count minus one. For the count it asks recyclerView.getAdapter(), which is plain RecyclerView API. It returns false when the adapter is null or not yet attached, so the lookup can safely be asked before the adapter is set.

For the footer check I read adapter.hasFooter rather than detailsFooterVisible. The span decision is about what the adapter actually renders, and hasFooter is the value that controls whether the extra item exists. The open decision is about what the fragment has chosen to show, so it uses the fragment flag. The two agree whenever setDetailsVisible is the only writer, which is the case within this class.

I do not replace the layout manager when details visibility changes later. GridLayoutManager keeps its span index cache disabled by default, so it asks the lookup again on each layout pass. The lookup reads the live hasFooter value each time and therefore follows later toggles. Whatever notifies the adapter that the footer item appeared or vanished already triggers that layout, so I add no extra notification of my own. The linear branch is untouched: comment rows still get a vertical LinearLayoutManager with reverseLayout set from row.isComments(), and non-grid rows still get a plain vertical list.

Take a title-less grid row with three columns and seven items, with details made visible. The adapter reports eight items and the footer is at position 7. Under the present code, a footer tap runs showPagerSection, finds detailsIconVisible false and returns, so no pager screen appears. In the grid, positions 6 and 7 share the third row, and the footer sits in the middle column at thumbnail width. Under the new code, the footer path sets detailsFooterVisible to true, canShowPagerSection returns true, and the tap builds the one-element Section2 list and adds PagerSectionsFragment over R.id.content_layout with a back stack entry as before. The lookup gives position 7 a span of three. That does not fit beside position 6 in the third row, so the footer wraps to a fourth row of its own and fills it.

The same row with setDetailsVisible(false) afterwards gives hasFooter false and detailsFooterVisible false. The item count drops to seven, every position gets a span of one, and a late callback into showPagerSection returns early because neither flag is set. A titled row behaves exactly as before: the icon path never touches the footer flag, so canShowPagerSection reduces to detailsIconVisible, and its grid has no footer item to widen.

Besides the three methods, the comments need mending. The field comment on detailsIconVisible says showPagerSection returns while that flag is false, which will no longer be the whole story. The header comment repeats the icon-only rule and should also mention the full-width grid footer. The comment inside setDetailsVisible about the icon flag keeping its old value stays true, and I add a line saying that the footer path now records its own flag. No new import is needed, since GridLayoutManager and RecyclerView are already imported and the lookup is a nested class of GridLayoutManager. Callers that construct the fragment with new SectionListFragment() and no arguments are unaffected.

A test should pin down four things. On a title-less fragment, setDetailsVisible(true) followed by showPagerSection adds a PagerSectionsFragment, and after setDetailsVisible(false) it adds nothing. On a titled fragment, showPagerSection still depends on the icon alone. For a grid row with columnCount three and a footer, the layout manager's span size lookup returns three for the last position and one for the others, and it returns one everywhere once hasFooter is cleared. A comments row should still get a LinearLayoutManager with reverseLayout true.

@@ -2,8 +2,9 @@
  * A full-width vertical or grid list of a row's items, with an optional level badge and a details
  * icon that opens the row in a pager screen. onCreate reads the badge switch, and onViewCreated
  * turns off nested scrolling and sets bottom padding. setDetailsVisible decides whether details
- * appear as an icon or as an adapter footer. showPagerSection only proceeds after the icon has
- * been made visible. The layout manager is chosen from the row's grid and comments flags.
+ * appear as an icon or as an adapter footer. showPagerSection only proceeds while one of the two
+ * is visible. The layout manager is chosen from the row's grid and comments flags; in a grid the
+ * details footer spans every column.
  */
 package app.player.pager;
 
@@ -35,10 +36,15 @@
 	 */
 	public boolean levelBadgeEnabled;
 	/**
-	 * Set only on the title-enabled path of setDetailsVisible; while it is false, showPagerSection
-	 * returns at once.
+	 * Set only on the title-enabled path of setDetailsVisible; showPagerSection proceeds while
+	 * either this or detailsFooterVisible is true.
 	 */
 	public boolean detailsIconVisible = false;
+	/**
+	 * Set only on the title-less path of setDetailsVisible, where details appear as an adapter
+	 * footer; while it or detailsIconVisible is true, showPagerSection proceeds.
+	 */
+	public boolean detailsFooterVisible = false;
 
 	@Override
 	public void onRowHiddenChanged(boolean hidden) {
@@ -60,6 +66,8 @@
 		} else {
 			adapter.hasFooter = visible;
 			adapter.listener = this;
+			// The footer records its own flag, so a tap on it can open the pager screen.
+			this.detailsFooterVisible = visible;
 		}
 	}
 
@@ -67,7 +75,7 @@
 
 	@Override
 	public void showPagerSection() {
-		if (!detailsIconVisible) return;
+		if (!canShowPagerSection()) return;
 		ArrayList<Section2> list = new ArrayList<>();
 		// The pager screen receives a list holding just this row, converted to a Section2.
 		list.add(Section2.fromRow(row));
@@ -85,6 +93,14 @@
 		fragmentTransaction.add(R.id.content_layout, sectionFragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * The pager screen may be opened from whichever details affordance is currently shown: the
+	 * icon next to the title, or the adapter footer when the row has no title.
+	 */
+	private boolean canShowPagerSection() {
+		return detailsIconVisible || detailsFooterVisible;
 	}
 
 	// endregion
@@ -140,9 +156,9 @@
 	public RecyclerView.LayoutManager createLayoutManager() {
 		RecyclerView.LayoutManager result;
 		if (row.isGrid()) {
-			// A grid gets its column count from the row's thumbnail format; any other row gets a
-			// vertical list.
-			result = new GridLayoutManager(getContext(), row.getThumbnailFormat().getColumnCount());
+			// A grid gets its column count from the row's thumbnail format and lets the details
+			// footer span all columns; any other row gets a vertical list.
+			result = createGridLayoutManager(row.getThumbnailFormat().getColumnCount());
 		} else {
 			// The third argument is reverseLayout, so comment rows are laid out from the bottom.
 			result = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, row.isComments());
@@ -151,5 +167,29 @@
 		return result;
 	}
 
+	private GridLayoutManager createGridLayoutManager(final int columnCount) {
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Asked again on every layout pass, so later changes of the footer are followed
+				// without replacing the layout manager.
+				return isFooterPosition(position) ? columnCount : 1;
+			}
+		});
+		return gridLayoutManager;
+	}
+
+	/**
+	 * The adapter appends the details footer after the row's items, so it is the last position
+	 * while the footer is shown.
+	 */
+	private boolean isFooterPosition(int position) {
+		if (adapter == null || !adapter.hasFooter || recyclerView == null) return false;
+		RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+		if (currentAdapter == null) return false;
+		return position == currentAdapter.getItemCount() - 1;
+	}
+
 	// endregion
 }
